Several of the terminal's trading flows are checked for buys only: a limit order filling, a market order traded from the ticket and closed again, an open position's current price, and closing without the confirmation after "don't ask again". A fault that affects only sells would pass unnoticed there, although a sell fills and is priced from the opposite side of the market. Please cover the same flows for sells, check that an order placed from the ticket is booked on the side picked, and check that "cancel all" clears working orders of both sides. Every existing buy check must stay.

These flows each run with one side of the market. The fill test places a limit order with "Buy" written into the `CreateCfdOrderDto`, the card test seeds a market order with "Buy", and the full close test keeps one `market` DTO, again a "Buy", and places it twice. The ticket test never touches the side control, so it trades whatever side the ticket starts on, which is probably the buy.

That matters because a sell is not simply a buy with another label. A limit buy fills when the price falls to its limit, while a limit sell fills when the price rises to it. An open buy is valued at the bid, as the card test's own comment says, while an open sell has to be bought back and so should be valued at the ask. If the terminal mixed the two up for sells only, or treated every sell as a buy, none of these four tests would fail.

The fill case shows the difference in numbers. Today the order is a buy at 45000.00, the price is set to 44000.00, and the test waits until the order's row is gone and the order message shows. For a sell I want a limit of 55000.00 and then a price of 56000.00. Reusing 44000.00 for the sell would be wrong, because that price moves away from its limit and the order would rightly stay open. So the side, the limit and the price reached have to vary together.

I therefore turn the body of the fill test into `seeTheFillsMessage`, which takes those three values, and give each side its own `@Test`. The buy keeps its present values and its present final condition. The expected message key already lists `side` among its arguments, so the same key should serve both orders. Two tests are better than one loop here, because each needs a fresh `launch` and a failure then names the side that broke.

The ticket test gets the same treatment through `tradeFromTheTicket`. For "Sell" it taps `PlaceOrderExchangeInfo_SELL` and waits until that control is selected before it types the amount. The amount comes after the side on purpose: switching the side might reset the form, and a value typed earlier could be lost. For "Buy" it leaves the side control alone, so the buy test still trades on the ticket's initial side.

Opening a position is not enough to prove the side, because `openPosition` only looks for a tag that starts with "OpenPosition:". A ticket that ignored the tap and bought would pass that check. The order history should give the missing evidence: its rows are texts such as "BTC/USD Buy 0.1 @ " followed by a price. The sell test therefore waits for a row starting with "BTC/USD Sell 0.1 @ ". The buy test waits for the "Buy" row, which makes it stricter than it is now.

The moment of that look matters. Closing a position may itself book an order on the opposite side. If the history were read after the close, a position bought by mistake could then leave a "Sell" row and satisfy the sell test. So I read the history while the position is still open, go back to the open positions tab, wait for the position's close button, and only then continue with the existing close steps.

For the card, the buy test stays exact. With the price set to 51000.00 it expects "50995 USD", which is the bid. For a sell under the same price I want the ask. If the spread is symmetrical, that is 51005, but nothing in this test settles that, and I do not want to assert a guessed figure.

Instead, the sell's card must show a number above 51000 that also equals the one under `TerminalBuy`, the price at which the terminal lets a trader buy. Take the faulty case where a sell is valued at the bid: the card shows 50995, the comparison with 51000 is false, and the test fails. The comparison with `TerminalBuy` uses `compareTo`, so a difference in trailing zeros alone does not matter. Both values are read inside one `await` condition, since the card and the price button may refresh at slightly different moments.

In the full close test, "don't ask again" is ticked while closing a buy, and today only another buy is closed afterwards. The setting should hold for any position, so the last part now runs for a buy and then for a sell. The buy round is the check that exists today, and the sell round adds the case where the sheet would come back if the choice were tied to a side. Each round waits until no position is open before the next order is placed, so the close button tapped always belongs to the position just opened.

"Cancel all" deserves its own test, because it should act on the whole list. I seed a buy at 45000.00 and a sell at 55000.00. Both should rest, assuming that the market starts near 50000, which is probably so. The test waits for both rows, confirms the cancellation, and waits until both rows are gone and the empty state shows. It then checks that the history names one as "Buy" and the other as "Sell", so an order that vanished without being booked as its own side would be caught.

All of this needs seeding with a side to choose, so two small helpers on `TraderStandIn` place the orders: `seedMarketOrder`, whose side defaults to "Buy", and `seedLimitOrder`, which takes the side and the price. They keep the amounts and leverages of the orders they replace: 0.1 at leverage 10 for the market order and 0.1 at leverage 5 for the limit order. I considered constructing a second DTO in each test, but the side would then be one string among seven arguments, and it is the very thing a reader has to spot.

The helpers also return the order's id by casting the result to `Either.Right`, as the fill test already does. The card test and the full close test currently ignore that result, so a refused order shows up only as a long wait for a position that never comes. With the cast, a refusal fails at the seeding step, which matters more now that sells are seeded as well. Both helpers call `runBlocking` themselves, so the seeds in these tests no longer need to wrap the calls.

What still has to be confirmed is the behaviour of `TraderStandIn` for sells: that it fills a limit sell on a rising price and values an open sell at the ask. It probably does both, since the ticket already offers the side. If it does not, the new tests will show it, and the remedy belongs there rather than in weaker conditions here. I change nothing in the application, and the conditions that the buy tests wait for all remain.

@@ -158,16 +158,22 @@
 
     @Test
     fun anOrderThatFillsShowsItsStatusMessage() {
+        seeTheFillsMessage("Buy", limit = "45000.00", reached = "44000.00")
+    }
+
+    @Test
+    fun aSellOrderThatFillsAsThePriceRisesShowsItsStatusMessage() {
+        seeTheFillsMessage("Sell", limit = "55000.00", reached = "56000.00")
+    }
+
+    /** Seeds a limit order on side, moves the price to reached, past its limit, and waits for the order to go and its message to show. */
+    private fun seeTheFillsMessage(side: String, limit: String, reached: String) {
         var orderId = ""
-        launch {
-            runBlocking {
-                orderId = (services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Limit", "Buy", BigDecimal("45000.00"), BigDecimal("0.1"), "Gtc", leverage = 5)) as Either.Right).value.orderId
-            }
-        }
+        launch { orderId = seedLimitOrder(side, limit) }
         click("TerminalTab:ORDERS")
         await { tagged("Order:$orderId") != null }
         // The price reaches the limit: the front office reports the order filled, and the first commit's OrderNotificationCollector says so.
-        standIn!!.server.setPrice("cfd.btc_usd", BigDecimal("44000.00"))
+        standIn!!.server.setPrice("cfd.btc_usd", BigDecimal(reached))
         await { tagged("Order:$orderId") == null && "B2Core.B2TraderAndroid.Notification.OrderMessage[title, side, amount, asset, market, vwap]" in root()?.let { nodes(it).flatMap(::texts) }.orEmpty() }
     }
 
@@ -238,14 +244,33 @@
 
     @Test
     fun aMarketOrderFromTheTicketOpensAPositionAndClosingItMovesItToClosedPositions() {
+        tradeFromTheTicket("Buy")
+    }
+
+    @Test
+    fun aMarketSellFromTheTicketOpensAPositionAndClosingItMovesItToClosedPositions() {
+        tradeFromTheTicket("Sell")
+    }
+
+    /** Places a market order on side from the ticket (which opens on the buy), then closes the position it opened. */
+    private fun tradeFromTheTicket(side: String) {
         launch()
         // The first commit's ticket in the terminal (OrderFormSections.PlaceOrderContent).
         await { enabled("PlaceOrderAmountInput") }
+        if (side == "Sell") {
+            click("PlaceOrderExchangeInfo_SELL")
+            await { tagged("PlaceOrderExchangeInfo_SELL")?.config?.getOrNull(SemanticsProperties.Selected) == true && enabled("PlaceOrderAmountInput") }
+        }
         type("PlaceOrderAmountInput", "0.1")
         await { enabled("PlaceOrderButton") }
         click("PlaceOrderButton")
         await { openPosition() != null }
         val positionId = openPosition()!!.removePrefix("OpenPosition:")
+        // The history names the side the order was booked on; read before the close, which may book an order of the other side.
+        click("TerminalTab:ORDER_HISTORY")
+        await { tags().any { it.startsWith("HistoryOrder:") && text(it)?.startsWith("BTC/USD $side 0.1 @ ") == true } }
+        click("TerminalTab:OPEN_POSITIONS")
+        await { tagged("ClosePosition:$positionId") != null }
         click("ClosePosition:$positionId")
         await { tagged("FullCloseConfirm") != null }
         click("FullCloseConfirm")
@@ -258,11 +283,23 @@
 
     @Test
     fun anOpenPositionsCardFollowsThePrice() {
-        launch { runBlocking { services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Market", "Buy", null, BigDecimal("0.1"), "Gtc", leverage = 10)) } }
+        launch { seedMarketOrder("Buy") }
         await { openPosition() != null }
         // The account hub sends the position again as the price moves: its card's current price (the bid) and profit follow.
         standIn!!.server.setPrice("cfd.btc_usd", BigDecimal("51000.00"))
         await { text("ValueCurrentPrice") == "50995 USD" }
+    }
+
+    @Test
+    fun aSellPositionsCardFollowsThePriceItIsBoughtBackAt() {
+        launch { seedMarketOrder("Sell") }
+        await { openPosition() != null }
+        // A sell is closed by buying: its card's current price is the ask, above the price set, as the terminal's buy shows it.
+        standIn!!.server.setPrice("cfd.btc_usd", BigDecimal("51000.00"))
+        await {
+            val current = text("ValueCurrentPrice")?.substringBefore(' ')?.toBigDecimalOrNull()
+            current != null && current > BigDecimal("51000") && text("TerminalBuy")?.toBigDecimalOrNull()?.compareTo(current) == 0
+        }
     }
 
     @Test
@@ -284,8 +321,7 @@
 
     @Test
     fun theFullCloseSheetsDontAskAgainLetsTheNextCloseGoWithoutIt() {
-        val market = CreateCfdOrderDto("cfd.btc_usd", "Market", "Buy", null, BigDecimal("0.1"), "Gtc", leverage = 10)
-        launch { runBlocking { services.orders.placeCfdOrder(market) } }
+        launch { seedMarketOrder("Buy") }
         await { openPosition() != null }
         click("ClosePosition:${openPosition()!!.removePrefix("OpenPosition:")}")
         // The first commit's sheet (DialogContentLambda 0): the position asked about, its don't-ask-again row, back and confirm.
@@ -293,10 +329,13 @@
         click("FullCloseConfirmDontAskAgain")
         click("FullCloseConfirm")
         await { openPosition() == null }
-        runBlocking { standIn!!.services.orders.placeCfdOrder(market) }
-        await { openPosition() != null }
-        click("ClosePosition:${openPosition()!!.removePrefix("OpenPosition:")}")
-        await { openPosition() == null && tagged("FullCloseConfirm") == null }
+        // The choice made on a buy's sheet holds for the next buy and for a sell alike.
+        for (side in listOf("Buy", "Sell")) {
+            standIn!!.seedMarketOrder(side)
+            await { openPosition() != null }
+            click("ClosePosition:${openPosition()!!.removePrefix("OpenPosition:")}")
+            await { openPosition() == null && tagged("FullCloseConfirm") == null }
+        }
     }
 
     @Test
@@ -334,6 +373,25 @@
     }
 
     @Test
+    fun cancellingAllOrdersTakesTheWorkingOrdersOfBothSides() {
+        var buyId = ""
+        var sellId = ""
+        launch {
+            buyId = seedLimitOrder("Buy", "45000.00")
+            sellId = seedLimitOrder("Sell", "55000.00")
+        }
+        click("TerminalTab:ORDERS")
+        await { tagged("Order:$buyId") != null && tagged("Order:$sellId") != null && enabled("OpenOrderCardsTabCancelAllButton") }
+        click("OpenOrderCardsTabCancelAllButton")
+        await { tagged("CancelAllOrdersConfirm") != null }
+        click("CancelAllOrdersConfirm")
+        await { tagged("Order:$buyId") == null && tagged("Order:$sellId") == null && tagged("TabContentEmptyState") != null }
+        // The history keeps both, each on its own side.
+        click("TerminalTab:ORDER_HISTORY")
+        await { text("HistoryOrder:$buyId")?.startsWith("BTC/USD Buy 0.1 @ ") == true && text("HistoryOrder:$sellId")?.startsWith("BTC/USD Sell 0.1 @ ") == true }
+    }
+
+    @Test
     fun theTicketsAdvancedModeOpensTheOrderTicketOnTheSidePicked() {
         launch()
         await { enabled("PlaceOrderAmountInput") }
@@ -496,6 +554,16 @@
         assertEquals(false, root()?.let { nodes(it) }.orEmpty().any { "Forex" in texts(it) })
     }
 
+    /** Places a market order of 0.1 on BTC/USD on side ("Buy" or "Sell"), on the stand-in's own session; returns its id. */
+    private fun TraderStandIn.seedMarketOrder(side: String = "Buy"): String = runBlocking {
+        (services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Market", side, null, BigDecimal("0.1"), "Gtc", leverage = 10)) as Either.Right).value.orderId
+    }
+
+    /** Places a limit order of 0.1 on BTC/USD on side at price, as seedMarketOrder does; returns its id. */
+    private fun TraderStandIn.seedLimitOrder(side: String, price: String): String = runBlocking {
+        (services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Limit", side, BigDecimal(price), BigDecimal("0.1"), "Gtc", leverage = 5)) as Either.Right).value.orderId
+    }
+
     private fun openPosition() = tags().firstOrNull { it.startsWith("OpenPosition:") }
 
     private fun leverage() = tagged("PlaceOrderLeverageSection")?.let { nodes(it) }?.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
